The customer-care test opens the screen, presses back and idles the looper through the same long shadow calls twice, but only the first half checks that back moved the task to the back. The two halves should share one path, so the "kept alive by a new intent" case clearly starts from a backgrounded screen and both halves check that.

The customer-care test does the same thing twice. It opens `CustomerCareActivity` with an intent carrying `PARAM_URL` set to `PAGE` and then calls `activity.onBackPressed()`. The first time it also asserts `shadowOf(activity).isTaskMovedToBack()`. The second time it goes straight on to `controller.newIntent`. Between the assertions the test advances the looper with `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(n))` three times, with n equal to 2, 1 and 4. The repeated open-and-back steps and the long idle calls bury the two things the test is about: the three-minute timeout, and the new intent that cancels it.

There is also a gap behind the duplication. The second half claims that a new intent keeps a backgrounded screen alive. Nothing checks that the screen was backgrounded at that point. If back stopped moving the task on a reopened screen, the "still not finishing after four minutes" assertion could pass for the wrong reason. I want one private helper that opens the customer-care screen on `PAGE`, presses back and asserts `isTaskMovedToBack()`. Both halves call it, so both carry the check. That sharpens the test and loosens nothing.

The local `intent` variable then goes away. The helper builds a fresh `new Intent().putExtra(LibBisWebViewConstants.PARAM_URL, PAGE)` on each call, which holds the same content as the shared instance did. A fresh intent is also safer than passing one object to two activity launches.

For the looper I add a small `idleMinutes(long)` helper that wraps `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(minutes))`. I considered a general duration helper used across the whole class. The other tests idle in seconds and milliseconds, though, and minute-scale idling happens only here. A minute-based helper reads directly as the "two, then three, then four minutes" story the comments tell, without touching unrelated tests. Both helpers go at the end of the class, and they use only things the file already uses: `open`, `activity`, `shadowOf`, `Duration`, `assertTrue`.

The behaviour under test stays the same. In the first half, `idleMinutes(2)` advances the looper exactly as `idleFor(Duration.ofMinutes(2))` did, so the screen is still not finishing. A further `idleMinutes(1)` reaches three minutes, and `isFinishing()` becomes true. In the second half the sequence is open, back, `newIntent`, `idleMinutes(4)`, and `isFinishing()` must stay false. It now also asserts, before the new intent, that the task moved to the back. The `BusEvent(45, null)` step at the end is unchanged and still finishes the screen immediately. The comments move with the code, so the "moves the task to the back" explanation now sits on the first helper call, and the helper carries a short doc comment of its own.

@@ -192,22 +192,19 @@
 
     @Test
     public void customerCareMovesBackAndFinishesAfterThreeMinutesUnlessReopened() {
-        Intent intent = new Intent().putExtra(LibBisWebViewConstants.PARAM_URL, PAGE);
-        open(CustomerCareActivity.class, intent);
         // Back on the customer-care screen moves the task to the back instead of finishing. The
         // screen finishes after three minutes of looper time: not at two, but by three.
-        activity.onBackPressed();
-        assertTrue(shadowOf(activity).isTaskMovedToBack());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        openCustomerCareAndMoveItBack();
+        idleMinutes(2);
         assertFalse(activity.isFinishing());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertTrue(activity.isFinishing());
-
-        open(CustomerCareActivity.class, intent);
-        activity.onBackPressed();
-        // A new intent arriving before the timeout keeps the screen alive even after four minutes.
+        idleMinutes(1);
+        assertTrue(activity.isFinishing());
+
+        // A new intent arriving before the timeout keeps the backgrounded screen alive even after
+        // four minutes.
+        openCustomerCareAndMoveItBack();
         controller.newIntent(new Intent());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        idleMinutes(4);
         assertFalse(activity.isFinishing());
 
         // Sending this BusEvent finishes the screen right away.
@@ -322,4 +319,16 @@
         fragment().hideLoading("");
         assertEquals(View.GONE, mask.getVisibility());
     }
+
+    /** Opens the customer-care screen on PAGE and presses back, which must move the task to the back. */
+    private void openCustomerCareAndMoveItBack() {
+        open(CustomerCareActivity.class, new Intent().putExtra(LibBisWebViewConstants.PARAM_URL, PAGE));
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    /** Advances the main looper by the given number of minutes. */
+    private void idleMinutes(long minutes) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
 }
